Partner images can only be deleted one at a time: the model accepts a single rbiid per delete. Clearing out several partners means the calling code has to chain the requests and combine their results itself. Let a caller hand over a group of rbiids and get exactly one success or error back. Items should be deleted in the given order, a repeated id only once, stopping at the first failure with that failure's message; items already deleted stay deleted. An empty or missing selection should produce an error asking the user to choose images, with nothing sent. Deleting one item must behave as before.

Today deleteCompanyPartners takes one rbiid, calls deleteCompanyPartnersItem with the current auth id and that rbiid, and hands the decoded body to onSucceed when isSucceed() is true. The class comment states the general shape: one asynchronous request per method, one callback per call. That suits a single tap on a delete icon, but gives nothing to a screen where several partner images are selected.

A caller could loop over the selection, but then gets one callback per item, in whatever order the responses arrive, and has to count them to know when to refresh. With "11", "12" and "13", a loop over the present method yields three separate results; if "12" is refused, there are two successes and one error to reconcile. Collapsing that into one outcome belongs next to the request, because this class already promises a single callback for each call.

The service method used here takes one rbiid, and I know of nothing that says the server accepts a joined list, so I don't want to invent a protocol by packing ids into that argument. Sending one existing request per item keeps the wire format as it is. I also prefer sequential requests to parallel ones: the next goes out only after the previous body reports success, so the first refusal stops the run and the order is predictable. The cost is that a long selection takes as many round trips as it has ids.

The simplest structure is to let the existing request body work from an iterator. A private deleteNext takes the next id, enqueues the request, and on success either continues with the remaining ids or calls onSucceed with the last body. The single delete passes a one-element iterator, so for "11" it sends one request, hasNext() is false, and onSucceed gets that response just as it does now. Collections.singletonList also accepts a null element, so a null rbiid is still forwarded rather than rejected by the new path. Each further step starts from a response callback, so a long list does not build up a deep call stack.

For the group, I copy the ids into a LinkedHashSet before starting. The copy matters because the work outlives the call: a screen may well clear its selection while requests are still running, and iterating the live list would then fail. The set also keeps the given order and drops repeats, so "11", "12", "11" sends two requests, where a second delete of "11" would probably be refused and turn a finished job into an error.

Partial failure is the awkward case. With "11", "12" and "13" and a refusal of "12", "11" is already gone, "13" is never sent, and the caller gets one onError with the errmsg for "12". There is no way to undo "11" from here, and the callback carries only a message, so the method comment tells callers to reload the list after an error. An empty or null selection has no response body to pass to onSucceed, so it goes to onError with a prompt to choose images, and no request is sent.

The auth id is read for each request, as the single delete does now. If the user changed midway, the remaining requests would go out under the new id; I accept that and say so in a comment. I leave the model interface alone, since other implementations would have to follow it, and the presenter holds the implementation type, so it can reach the new method directly. The class comment has to change too, because "one asynchronous request per method" stops being true.

Tests with a fake service should pin down that three accepted ids give three requests in order and one onSucceed, that a refusal of the second gives two requests and one onError, that a repeated id is sent once, and that an empty or null list gives onError with no request. One more should clear the caller's list after the call and check that the remaining ids are still sent. A single delete should still give one request and one callback.

@@ -1,9 +1,10 @@
 /*
- * Implements the partner image operations over a Retrofit service, with one asynchronous request
- * per method. Each call enqueues its request and maps the result to a single BaseCallback call:
+ * Implements the partner image operations over a Retrofit service. Each method enqueues one
+ * asynchronous request, except the batch delete, which sends one request per item, each after the
+ * previous one has succeeded. Every call maps its result to a single BaseCallback call:
  * onSucceed when the body reports success, onError with the server's errmsg when it reports
  * failure, and onError with one fixed network message when the body is null or the request fails.
- * The three write operations send the current user's auth id, while the list request sends only
+ * The write operations send the current user's auth id, while the list request sends only
  * the organisation id.
  */
 package com.brarerio.vgmap.activitys.company.company_partners.model;
@@ -18,6 +19,11 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CompanyPartnersModelImpl implements CompanyPartnersModel {
 
@@ -64,14 +70,25 @@
 
     @Override
     public void deleteCompanyPartners(String rbiid, final BaseCallback<BaseResponseBean> baseCallback) {
-        // Deletion is keyed only by the item's rbiid.
-        mService.deleteCompanyPartnersItem(UserRepository.getInstance().getAuthId(), rbiid).enqueue(new Callback<BaseResponseBean>() {
+        deleteNext(Collections.singletonList(rbiid).iterator(), baseCallback);
+    }
+
+    // Deletes the next item and, once it has succeeded, the ones after it. The iterator must have
+    // at least one id left.
+    private void deleteNext(final Iterator<String> rbiids, final BaseCallback<BaseResponseBean> baseCallback) {
+        // Deletion is keyed only by the item's rbiid. The auth id is read for each request, so a
+        // change of user affects the items still to be deleted.
+        mService.deleteCompanyPartnersItem(UserRepository.getInstance().getAuthId(), rbiids.next()).enqueue(new Callback<BaseResponseBean>() {
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
                 BaseResponseBean responseBean = response.body();
                 if (responseBean != null) {
                     if (responseBean.isSucceed()) {
-                        baseCallback.onSucceed(responseBean);
+                        if (rbiids.hasNext()) {
+                            deleteNext(rbiids, baseCallback);
+                        } else {
+                            baseCallback.onSucceed(responseBean);
+                        }
                     } else {
                         baseCallback.onError(responseBean.errmsg);
                     }
@@ -85,6 +102,22 @@
                 baseCallback.onError("当前网络不可用或连接不到服务器");
             }
         });
+    }
+
+    /**
+     * Deletes several items one after another, in the given order, and stops at the first failure.
+     * onSucceed gets the last response once every item is deleted. After onError, the items before
+     * the failed one are already deleted, so the caller should reload the list.
+     * @param rbiids
+     * @param baseCallback
+     */
+    public void deleteCompanyPartnersBatch(List<String> rbiids, final BaseCallback<BaseResponseBean> baseCallback) {
+        if (rbiids == null || rbiids.isEmpty()) {
+            baseCallback.onError("请选择要删除的图片");
+            return;
+        }
+        // The copy drops repeated ids and lets the caller change its list while requests run.
+        deleteNext(new LinkedHashSet<String>(rbiids).iterator(), baseCallback);
     }
 
     @Override
